Code that embeds a page through the stub has no way to learn that the page's layout is ready: the signal reaches the stub's load callback and is dropped there. Callers that want to work on the layout or its context as soon as they exist need to be told. Let a caller register on the stub for this, before or after loading, and hear of an already ready page straight away. A released or replaced page must never be reported, and a refresh makes the page unready until it signals again. Existing load and render notifications stay as they are.

The load callback the stub builds in getGHmRenderCallback overrides onLayoutReady with an empty body. The comment above it says so plainly: no super call, no listener, so layout readiness is not reported. The method receives a HummerLayout and an a_2, which is what an embedding screen would want to get hold of at that moment, and both are discarded. Anyone using the stub has to guess when the layout can be worked on.

Take a concrete run. The delegate calls onLayoutReady with a layout L and a context C. Under the present lines nothing happens: the body is empty, no field changes, no caller hears of it. With the new lines, a listener registered on the stub receives exactly L and C, and the stub keeps the pair for as long as that page is current.

The obvious first idea is to send this through the existing LoadStateListener, since the callback already maps its other events to that. I decide against it. That type is declared elsewhere, and a further abstract method on it would break every class that implements it. Squeezing readiness into one of its existing methods would change what current listeners are told. So I give the stub a small interface of its own, OnLayoutReadyListener, and leave the load and render mapping alone.

Another route is to leave it to subclasses, because getGHmRenderCallback is protected. I know of a subclass in the program that overrides createDelegate, so extension is an accepted pattern here. But a screen that merely wants one notification should not have to subclass a view and rebuild the whole callback for it. A setter on the stub serves such callers directly and leaves that subclass's override of createDelegate as it is.

Timing matters most in this design. In createView the callback is set and delegate.load() runs straight after, before the method returns the view. If the page is local or already fetched, readiness can probably arrive inside that load() call. A caller who registers only after loading would then miss it. That is why the setter checks readyLayout and, if a page is ready, reports it before returning. Registering early and registering late both end with the same pair delivered.

As an example, suppose L and C arrive during load() and the caller sets its listener afterwards. The stub has readyLayout equal to L and readyContext equal to C, so the listener is called at once with those two. If nothing has arrived yet, readyLayout is null, the setter only stores the listener, and the later onLayoutReady call delivers. Setting null stores null and notifies nobody, which is how a caller stops listening.

Keeping the pair brings the duty to forget it. The remembered state must not outlive the page it belongs to, so I clear it in three places: before a new delegate gets its callback and loads, when the page is refreshed, and when release drops the delegate. A private clearLayoutReady does this, so the two fields always go together. In createView the clearing has to come before load(), since clearing afterwards could wipe a signal that has just arrived.

Late signals are the second hazard. release only sets delegate to null, and nothing in those lines tells the old delegate to stop, so a page still loading could probably call back later. I therefore capture the current delegate as owner when the callback is built and compare it in onLayoutReady. createView calls getGHmRenderCallback with the non-null delegate already in its field, so owner is the delegate this callback belongs to.

Here is that case with values. The first page runs under delegate D1, so its callback holds owner D1. The stub is released and delegate becomes null; a late signal from D1 finds D1 different from null and returns. If a second page has been loaded under D2 meanwhile, D1 differs from D2 and the signal is dropped as well, while the one from D2 is stored and passed on. The present body ignores all of these alike, so no earlier behaviour is lost.

refresh needs some thought. It calls delegate.prepare() on the same delegate, so the owner check does not separate the time before it from the time after. The tests exercise refresh and also check that an earlier result of getHummerRender is no longer the current one, so what surrounds a page can change under a stub. I would rather report nothing than hand out a context that may have been replaced, so I clear just before prepare() and let the next signal fill the fields again. Whether prepare() always leads to a new signal still has to be checked in the delegate.

The lifetime of the listener differs on purpose from that of the LoadStateListener. The latter comes with each load, while the new one is set on the stub itself, and neither release nor a new load touches it. A screen that registers once is told about every page the stub shows afterwards, and about every new signal following a refresh. Since the stub holds the reference, passing null is the documented way to end it.

There is one trap for people who write such a listener. When the signal arrives during load(), createView still has to execute delegate.getView(), and a listener that calls release at that moment would leave delegate null there. The same timing means the page view may not yet be in the container. I do not try to make the stub re-entrant for this, which would be a larger matter; the interface comment states both points. I also keep the super call out of onLayoutReady, because making it now could alter what the tracker does.

Threads need no extra work as far as I can tell. The load callback is probably invoked on the main thread, as it concerns views, and the setter notifies on the thread that calls it. I add no locking and no posting to a handler, because a delayed report could arrive after a release and bring back the problem the owner check solves. The fields are plain, like listener beside them.

A test should hand the stub a delegate through createDelegate that records its LoadCallback. It should pin that a listener set before the signal gets the same two objects, that one set afterwards gets them immediately, and that one set after release or directly after refresh gets nothing until a new signal. It should also fire the first delegate's callback once a second page is loaded and expect silence. Finally, a load with no such listener should behave exactly as today.

@@ -35,6 +35,21 @@
  */
 public class GHmViewStubV2 extends View {
     /**
+     * Told when the layout of the page shown by the stub is ready to be worked on.
+     */
+    public interface OnLayoutReadyListener {
+        /**
+         * Called each time the current page signals that its layout is ready. The signal may come
+         * while loadView is still running, so the page view is not necessarily in the container
+         * yet, and release must not be called from here.
+         *
+         * @param layout  the layout of the page
+         * @param context the context the page runs in
+         */
+        void onLayoutReady(HummerLayout layout, a_2 context);
+    }
+
+    /**
      * Supplies the stub's Context and is handed to each new delegate along with the page bundle.
      */
     private ViewGroup container;
@@ -48,6 +63,17 @@
      * loadView is the one notified.
      */
     private LoadStateListener listener;
+    /**
+     * Belongs to the stub and not to a single load: it stays set over release and further loads
+     * until it is replaced or set to null.
+     */
+    private OnLayoutReadyListener layoutReadyListener;
+    /**
+     * What the current page passed along when its layout became ready, kept for a listener that is
+     * set later. Both are null while no page is ready.
+     */
+    private HummerLayout readyLayout;
+    private a_2 readyContext;
 
     public GHmViewStubV2(ViewGroup container) {
         super(container.getContext());
@@ -141,12 +167,17 @@
         if (delegate == null) {
             return null;
         }
+        // Cleared ahead of load(), which may already signal readiness before it returns.
+        clearLayoutReady();
         delegate.setLoadCallback(getGHmRenderCallback());
         delegate.load();
         return delegate.getView();
     }
 
     protected LoadCallback getGHmRenderCallback() {
+        // The delegate this callback is built for, so that a late layout signal of a released or
+        // replaced page can be told apart from one of the current page.
+        final IGHmDelegate owner = delegate;
         // Each event first runs the LoadTracker behaviour and is then mapped to the listener: load
         // start to onStart, load success to onSuccess, load failure to onError, render start to
         // onFinish, render success to onComplete, render failure to onFailure.
@@ -187,10 +218,16 @@
                 if (listener != null) listener.onFailure(e, result);
             }
 
-            // This override makes no super call and notifies no listener, so layout readiness is
-            // not reported.
+            // This override makes no super call. Readiness does not go to the LoadStateListener but
+            // to the OnLayoutReadyListener, and only for the page the stub currently holds.
             @Override
             public void onLayoutReady(HummerLayout layout, a_2 context) {
+                if (owner != delegate) {
+                    return;
+                }
+                readyLayout = layout;
+                readyContext = context;
+                if (layoutReadyListener != null) layoutReadyListener.onLayoutReady(layout, context);
             }
 
         };
@@ -265,8 +302,33 @@
         }
     }
 
+    /**
+     * Sets who is told when the layout of the page is ready. It may be set before or after
+     * loadView: if the current page is ready already, the listener is called at once, before this
+     * method returns.
+     *
+     * @param layoutReadyListener the listener, or null to stop being told
+     */
+    public void setOnLayoutReadyListener(OnLayoutReadyListener layoutReadyListener) {
+        this.layoutReadyListener = layoutReadyListener;
+        if (layoutReadyListener != null && readyLayout != null) {
+            layoutReadyListener.onLayoutReady(readyLayout, readyContext);
+        }
+    }
+
+    /**
+     * Forgets the remembered layout and context; the listener itself stays set.
+     */
+    private void clearLayoutReady() {
+        readyLayout = null;
+        readyContext = null;
+    }
+
     public void refresh() {
         if (delegate != null) {
+            // The layout and context known so far may be replaced, so the page counts as not ready
+            // until it signals again.
+            clearLayoutReady();
             // Asks the current delegate to prepare again; does nothing before a load or after
             // release.
             delegate.prepare();
@@ -300,6 +362,8 @@
         // check because the stub is back in the container.
         viewRef = null;
         delegate = null;
+        // A listener set from now on must not be handed the layout of the page just let go.
+        clearLayoutReady();
     }
 
 }
